StorageSizeCalculator keeps the title, the file list and the total of each group in step only by position, spread over several separate runs of statements. Reordering or extending the groups in one run but not the others still compiles, and then shows a total beside the wrong files. Each group should be described in a single place, so that these three cannot drift apart. The four groups, their order, titles, totals and file lists must stay as they are.

After the four queries are started, calculate awaits them into imageFiles, videoFiles, audioFiles and documentFiles, and then repeats the same order three more times. It fills childrenArray with the lists, fills nameArray with one Quota per title, and assigns the lengths through the literal indices 0 to 3. What makes a title, a total and a file list belong together is only that they sit at the same position in each run. The comment saying that the order must match nameArray admits this, but nothing enforces it.

The compiler cannot help here, because all four lists have the type List<Quota> and childrenArray is an ArrayList<Any>. Suppose someone swaps the childrenArray.add calls for audioFiles and documentFiles. Index 2 then still has the title from R.string.vast and the audio total, but its children are the documents. Likewise, a fifth group needs a matching statement in every run, and forgetting the length assignment probably leaves that entry with whatever length a new Quota starts with.

I want one small private class, FileGroup, that holds a title id and the Deferred of its query, and one list of four such groups. A single loop then awaits each query, creates the entry, sets its length with getListLength, and appends to nameArray and childrenArray in the same pass. The order of that list becomes the only order there is. Grouping the existing lines by kind of file would read better, but it would keep the literal indices. A Pair would save the class, but first and second say less than titleId and files. The files property has to be a Deferred<Any?>, since the blocks are cast to functions returning Any?, so the cast to List<Quota> stays at the await, and Deferred needs an import.

The queries must still overlap. For that reason I leave the async calls as they are, ahead of the group list, and do not start a query inside the loop, where each one would wait for the previous one to finish. The loop awaits images, videos, audio and documents in turn, which is the present await order. If one await throws, the exception still leaves calculate before withContext is reached, so UpdateGroupsTask never receives half-filled arrays. One small difference is that getString now runs between the awaits and no longer after all of them, which has no bearing on the titles as long as the resources stay the same during the call.

Take two image files of 100 and 250 and no audio files. Today nameArray[0].length becomes 350 and nameArray[2].length becomes 0, with the image list at childrenArray index 0 and the empty list at index 2. The loop gives the same values at the same indices, because getListLength is unchanged and an empty group still gets its entry. If someone later moves the audio group below the documents group, its title, total and files move together to index 3.

The signature of calculate does not change, so Ticket, which launches it on the IO dispatcher, needs no adjustment. A test should give the four queries totals that all differ, include one empty group, and check that each index holds the expected title, length and file list. It should also let the documents query finish first, to pin down that completion order does not affect the index order.

@@ -10,6 +10,7 @@
 import confine.scream.book.demonstrator.Ticket
 import confine.scream.pole.Quota
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -22,27 +23,23 @@
         val videoDeferred = scope.async(block = QueryVideoFilesTask(context, null) as suspend CoroutineScope.() -> Any?)
         val audioDeferred = scope.async(block = QueryAudioFilesTask(context, null) as suspend CoroutineScope.() -> Any?)
         val documentDeferred = scope.async(block = QueryDocumentsTask(context, null) as suspend CoroutineScope.() -> Any?)
-        val imageFiles = imageDeferred.await() as List<Quota>
-        val videoFiles = videoDeferred.await() as List<Quota>
-        val audioFiles = audioDeferred.await() as List<Quota>
-        val documentFiles = documentDeferred.await() as List<Quota>
-        // This order must match nameArray: images, videos, audio, documents.
+        // The order of this list alone sets the index order of nameArray and childrenArray:
+        // images, videos, audio, documents.
+        val groups = listOf(
+            FileGroup(R.string.grimace, imageDeferred),
+            FileGroup(R.string.process, videoDeferred),
+            FileGroup(R.string.vast, audioDeferred),
+            FileGroup(R.string.bowel, documentDeferred)
+        )
         val childrenArray = ArrayList<Any>()
-        childrenArray.add(imageFiles)
-        childrenArray.add(videoFiles)
-        childrenArray.add(audioFiles)
-        childrenArray.add(documentFiles)
         val nameArray = arrayListOf<Quota>()
-        nameArray.add(Quota(this.context.getString(R.string.grimace)))
-        nameArray.add(Quota(this.context.getString(R.string.process)))
-        nameArray.add(Quota(this.context.getString(R.string.vast)))
-        nameArray.add(Quota(this.context.getString(R.string.bowel)))
-        // Indices 0 to 3 follow the order in which the entries were added above, so each total
-        // lands on the entry for its own group.
-        nameArray[0].length = getListLength(imageFiles)
-        nameArray[1].length = getListLength(videoFiles)
-        nameArray[2].length = getListLength(audioFiles)
-        nameArray[3].length = getListLength(documentFiles)
+        for (group in groups) {
+            val files = group.files.await() as List<Quota>
+            val entry = Quota(this.context.getString(group.titleId))
+            entry.length = getListLength(files)
+            nameArray.add(entry)
+            childrenArray.add(files)
+        }
         withContext(Dispatchers.Main, UpdateGroupsTask(this.context, nameArray, childrenArray, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -54,4 +51,7 @@
         list.forEach { length += it.length }
         return length
     }
+
+    /** One group: the string resource of its title and the running query for its files. */
+    private class FileGroup(val titleId: Int, val files: Deferred<Any?>)
 }
